Every accepted single-pointer event is turned into its own recognizer task on the gesture queue. A finger that is resting or barely trembling produces a steady stream of move events that travel only a pixel or two, and each one still costs a queued task. Callers should be able to give a minimum travel distance, in pixels, below which such move events are dropped. The first event of a gesture and every non-move event, such as the lift, must still always be queued. When no distance is given, behaviour stays exactly as it is today.

Today onTouchEvent does very little filtering. Once a second pointer has been seen, it ignores everything while multiTouched stays set. Otherwise it builds a Point2F from the raw coordinates, takes the event time and copies hitRect. On the first event, when finished is still false, it pushes any recognizer whose edge zone misses the touch to the end of its path. After that it wraps the event in a GestureTracker and executes it on eventQueue. Nothing in between looks at how far the touch has moved. Every move event, however tiny, becomes a separate task.

The SerialQueue is created with a thread count of 3. Each GestureTracker probably walks the whole handlers list, so sub-pixel or few-pixel moves are paid for many times over while contributing almost nothing to path matching. The thresholds these recognizers work with are tens of dp: MIN_THRESHOLD is 30 dp and LARGE_THRESHOLD is 84 dp. A jitter of a couple of pixels is far below any of them.

I want an opt-in minimum spacing, measured against the last point that was actually queued rather than the last point received. Measuring against the last received point would let a slow drag creep forward one sub-threshold step at a time without ever being queued. Measuring from the last queued point means a slow drag is still sampled every time it has covered the configured distance.

For the distance I use the same Manhattan measure that isWithinDistance already applies: the sum of the absolute x and y differences. That keeps the file consistent with itself and avoids a square root on the UI thread. The spacing is an int in pixels, matching the int limit that isWithinDistance takes and the pixel values the static thresholds hold after dpToPx.

How to configure it is the main design choice. The handler is built in a single place with only an OverlayHost. I keep that constructor exactly as it is for callers and have it delegate to a new two-argument constructor, passing 0. A spacing of 0 turns the filter off completely, so the existing call keeps today's behaviour. I also add a getter and a setter so the spacing can follow a preference change without rebuilding the handler and its queue. Negative values are clamped to 0 rather than rejected, because this runs in touch-handling code where an exception would be worse than simply not filtering.

Only ACTION_MOVE events may be dropped; I check that with getActionMasked. Down, up, cancel and anything else always pass. The lift in particular has to reach the recognizers, because it is probably where a gesture is completed or abandoned. Losing it because the finger lifted close to the last sample would break recognition.

The first event of a gesture must always be queued too. It is the event on which the edge-zone filtering happens, and the recognizers need their starting point. So inside the existing first-event block, where finished flips to true, I also clear lastQueuedPoint. The filter then only applies while a previous queued point exists, and the first event can never be dropped.

The only gesture boundary the handler knows about is finished being set back to false. The content frame does that before passing events in, so clearing the point there lines up with how gestures already start. The multiTouched early return stays first, so a multi-touch stream is still ignored before any spacing logic runs.

Dropping a move event returns before the GestureTracker is built. The queued point and timestamp are therefore always those of a real event, never an interpolated one. lastQueuedPoint is updated only when a task is actually executed, for any action.

One side effect needs a check. Recognizers that look at timing probably derive speed from the queued samples; one of them is built with a 1000L time value. With spacing on, they see fewer samples, but every sample keeps its true time. A flick that travels far between events is almost never filtered, so I expect no change there. It is still worth confirming once the spacing is actually turned on somewhere.

Take a spacing of 10 and a queued point at (100, 100). Today, a move to (104, 103) is queued as its own task. With the new lines it measures 4 + 3 = 7, which is below 10, so it is dropped and the reference stays at (100, 100). A following move to (106, 105) measures 6 + 5 = 11, so it is queued and becomes the new reference. If the finger then lifts at (108, 106), the lift is queued whatever its distance, because it is not a move. With the default spacing of 0, the same four events are queued exactly as they are today: the check is skipped entirely when minMoveDistance is not positive.

A test should pin down four things. A handler built with the one-argument constructor queues every move. With a positive spacing, the first event after finished is reset is queued even if it sits on top of the previous gesture's last point. Moves are compared against the last queued point, not the last received one, so a slow creep is sampled once the distance accumulates. An up event within the spacing is still queued. The setter clamping a negative value to 0 deserves one line as well. I also update the class comment and the comment inside the first-event block, since both describe exactly what gets queued and what gets reset at the start.

@@ -4,7 +4,9 @@
  * preferences' pending callbacks. Each accepted event is copied into a GestureTracker with its raw
  * point, time and rects and queued. On the first event, recognizers whose edge zone misses the
  * touch are moved to the end of their path. The static thresholds are dp values converted to
- * pixels.
+ * pixels. An optional minimum move distance, in pixels, drops move events whose Manhattan
+ * distance from the last queued point is below it; the first event of a gesture and every
+ * non-move event are always queued, and a distance of 0 queues everything.
  */
 package gesture;
 
@@ -37,6 +39,10 @@
 	public ArrayList handlers;
 	public boolean finished;
 	public boolean multiTouched;
+	// Smallest Manhattan distance, in pixels, a move event must travel from the last queued point
+	// before it is queued; 0 queues every move.
+	private int minMoveDistance;
+	private Point2F lastQueuedPoint;
 
 	public static String getSwipeSetting() {
 		return AppSettings.instance.gestureSwipe.get();
@@ -58,11 +64,29 @@
 		return AppSettings.instance.gestureSwipeFromEdge.get();
 	}
 
+	public final int getMinMoveDistance() {
+		return this.minMoveDistance;
+	}
+
+	/**
+	 * Sets the minimum move distance in pixels; negative values are treated as 0, which queues
+	 * every move event.
+	 */
+	public final void setMinMoveDistance(int distance) {
+		this.minMoveDistance = Math.max(0, distance);
+	}
+
 	public GestureHandler(OverlayHost owner) {
+		this(owner, 0);
+	}
+
+	public GestureHandler(OverlayHost owner, int minMoveDistance) {
 		super();
 		int threadCount = 3;
 		this.finished = false;
 		this.multiTouched = false;
+		this.minMoveDistance = Math.max(0, minMoveDistance);
+		this.lastQueuedPoint = null;
 		this.eventQueue = new SerialQueue(threadCount);
 		eventQueue.execute(new DispatchTask(this, owner, 17, false));
 		int initialState = PreferencesBackup.STATE_IDLE;
@@ -85,9 +109,11 @@
 		Rect localRect = new Rect(hitRect);
 		// Runs only while finished is false, and handlers must already be set; setting index to
 		// points.size() puts it past the last path point for each recognizer whose edge zone
-		// misses this first touch.
+		// misses this first touch. It also forgets the last queued point, so the first event of
+		// a gesture is never dropped by the move distance check.
 		if (!this.finished) {
 			this.finished = true;
+			this.lastQueuedPoint = null;
 			Iterator iter = this.handlers.iterator();
 			while (true) {
 				if (!iter.hasNext()) {
@@ -99,6 +125,16 @@
 				}
 			}
 		}
+		// Only move events are dropped; down, up and cancel always reach the recognizers.
+		if (this.minMoveDistance > 0 && this.lastQueuedPoint != null
+				&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float adx = Math.abs(touch.x - this.lastQueuedPoint.x);
+			float ady = Math.abs(touch.y - this.lastQueuedPoint.y);
+			if (adx + ady < (float) this.minMoveDistance) {
+				return;
+			}
+		}
+		this.lastQueuedPoint = touch;
 		GestureTracker task = new GestureTracker(this, touch, timestamp, screenRect, localRect);
 		eventQueue.execute(task);
 	}
